When these usage-stats tests fail, the failure says little. A missing day row or info entry shows up as a bare IndexOutOfBoundsException. A wrong stats type shows up as an unexplained ClassCastException. The equality checks carry no message saying which figure was expected or why. Each failure should state what was expected and what was found, so a broken server fold or view model can be spotted without a debugger.

The massager test reads the header total and then drills straight into `days.getVos().get(0).getInfos().get(1).modelStr()`. If the server returns no day rows, or folds the two uses into a day with fewer than two info entries, the test dies on the `get` call. The error is an index exception with no word about the month, the device or what the list held. The fascia test casts the awaited value to `FasciaStats` in the same expression that fetches it. If the view model posts something else, such as an error object, the failure is a ClassCastException that hides what actually arrived. The `assertEquals` calls are all unlabelled, so a failure reads like "expected:<35> but was:<20>" with no hint whether that is the header or the day row.

I keep every existing check and its expected value. I only make failures explain themselves and add guards in front of the indexing. In the massager test I take the first day row into a local and check beforehand that the page holds exactly one row. This follows from the test's own premise: the total is 1 and both uses fold into one day. Before reading info index 1, I check that the row has at least two infos. If it has fewer, I throw an AssertionError that gives the actual count. The message of the total check carries the queried month string, built from the query map, so a month-boundary or padding mismatch shows up in the output. For the fascia test I await into an `Object` and check `instanceof FasciaStats`. If the check fails I throw an AssertionError naming the class that arrived, or "null". Only then do I cast.

I could import `assertTrue`, `assertNotNull` and `fail`. Plain `throw new AssertionError(...)` needs no import, and JUnit reports it just like a failed assertion, so the change stays in the two test bodies. `assertEquals` with a leading message uses the message-taking counterparts of the overloads the file already relies on, including the four-argument double form with delta 0.

Take a day page that comes back with an empty `vos`. Today the test throws IndexOutOfBoundsException at `get(0)`. With the guard it fails with a message like "day rows on page 1 for device 7 expected:<1> but was:<0>". Now suppose the view model holds null after `loadFasciaStats(7)`. Today the cast passes the null and `getAverageUseTime()` throws a NullPointerException. With the check, the failure reads "getStats() should hold FasciaStats after loadFasciaStats(7), got null".

In the passing case nothing changes. The totals 35 and 1, the day duration 35, "运动恢复", the average 20.0 and the size 2 are asserted exactly as before. The new row-count check expects 1, which the total of 1 already implies for a single page of up to 10.

@@ -57,7 +57,8 @@
 
         stats.loadDeviceStats(7);
         MassagerStats header = TestServer.await(() -> stats.getDeviceStats().getValue());
-        assertEquals(35, header.getUseDurationTotal());
+        assertEquals("header total should sum both airPressure uses of device 7 (20 + 15)",
+                35, header.getUseDurationTotal());
 
         Calendar now = Calendar.getInstance();
         HashMap<String, Object> query = new HashMap<>();
@@ -71,9 +72,16 @@
         MassagerStatsDetail days = TestServer.await(() -> stats.getStatsResult().getValue());
         // Both uses fall on the same day, so they fold into one day row: total 1, duration 20 + 15
         // = 35.
-        assertEquals(1, days.getTotal());
-        assertEquals(35, days.getVos().get(0).getUseDuration());
-        assertEquals("运动恢复", days.getVos().get(0).getInfos().get(1).modelStr());
+        assertEquals("days in month " + query.get("useDateMonth") + " for device 7",
+                1, days.getTotal());
+        assertEquals("day rows on page 1 for device 7", 1, days.getVos().size());
+        MassagerStatsDetail.Vo day = days.getVos().get(0);
+        assertEquals("the day's duration should sum both uses (20 + 15)", 35, day.getUseDuration());
+        if (day.getInfos().size() < 2) {
+            throw new AssertionError("the day row should carry at least 2 infos, got "
+                    + day.getInfos().size());
+        }
+        assertEquals("pattern name of the day's second info", "运动恢复", day.getInfos().get(1).modelStr());
     }
 
     @Test
@@ -84,9 +92,14 @@
         use(server, me, "massageGun", "useTime", 30);
         FasciaStatsViewModel stats = new FasciaStatsViewModel();
         stats.loadFasciaStats(7);
-        FasciaStats result = (FasciaStats) TestServer.await(() -> stats.getStats().getValue());
+        Object value = TestServer.await(() -> stats.getStats().getValue());
+        if (!(value instanceof FasciaStats)) {
+            throw new AssertionError("getStats() should hold FasciaStats after loadFasciaStats(7), got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        FasciaStats result = (FasciaStats) value;
         // 10 and 30 average to 20.0, and delta 0 demands an exact double.
-        assertEquals(20.0, result.getAverageUseTime(), 0);
-        assertEquals(2, result.getUseTime().size());
+        assertEquals("average of the useTime values 10 and 30", 20.0, result.getAverageUseTime(), 0);
+        assertEquals("one per-use entry for each massageGun row", 2, result.getUseTime().size());
     }
 }
